The list picker always opens on the first entry, so a screen that reopens it for a field that already has a value makes the user scroll back to their earlier choice. Callers should be able to open the picker with a given entry of their list already selected, either when creating it or afterwards. A position that is not in the list should be ignored rather than crash.

The constructor stores the caller's list and immediately calls createDialog(1). That builds the ColumnWheelDialog, shows it and fills the first column with initItems(mArray). In the one-column case the switch only calls setItems. Unlike cases 2 to 5, it never calls setSelected, so the wheel probably rests on its first row. The OK callback reports wheelItem.getShowText() and wheelItem.getNumber(), and getNumber is the list position stored by initItems(List). So the class already tells the caller which position was chosen, but it has no way to take a position back in.

I want a public method that moves the first column to a list position, plus a constructor overload that takes the position and calls that method. The dialog is created and shown inside the constructor, so the method can act directly on mDialog. It calls setSelected(index, 0, 0, 0, 0), the same shape the multi-column cases already use. Those cases pass 0 for unused columns, so passing 0 for the four unused columns here matches existing practice.

I considered threading the index through createDialog as a second parameter. That would tangle the generated-label cases, which pick random rows and have nothing to do with the caller's list. A separate method keeps those cases untouched and also lets a caller change the selection after construction, which the overload alone could not do. The existing three-argument constructor stays exactly as it is, so current callers see no difference.

For edge cases, a negative index or one at or past mArray.size() is ignored and the wheel stays where it was. That covers an empty list, where every index is out of range, and stale positions from a list that has since shrunk. I am not guarding against a null list, because initItems(mArray) would already fail on one inside the constructor. The method reads mArray.size() at call time, so it matches the items the column was built from, as long as the caller has not mutated the list afterwards. Tests should check three things. A valid index makes OK report that entry's text and number. Index -1 and index size() both leave the selection alone. The three-argument constructor behaves as before.

Take the list "A", "B", "C". Today, opening it and pressing OK straight away probably gives onClick("A", 0), because the wheel starts on the first row. With the overload and selectedIndex 2, the wheel opens on "C" and OK gives onClick("C", 2). With selectedIndex 5, the check 5 >= 3 holds, nothing moves, and OK gives onClick("A", 0) as it does now.

@@ -33,6 +33,15 @@
         mDialog = createDialog(1);
     }
 
+    /**
+     * Same as the three-argument constructor, but the wheel opens on the entry at selectedIndex
+     * of the caller's list. A position outside the list is ignored.
+     */
+    public PopSelectMenu2(View view, Activity activity, List<String > array, int selectedIndex) {
+        this(view, activity, array);
+        setSelectedIndex(selectedIndex);
+    }
+
     public void setmOnOKClickListener(OnOKClickListener clickListener){
         mOnOKClickListener = clickListener;
     }
@@ -49,6 +58,17 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Moves the wheel to the given position of the caller's list, so an earlier choice can be
+     * shown again. Positions below 0 or not less than the list size leave the wheel where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mArray.size()) {
+            return;
+        }
+        mDialog.setSelected(index, 0, 0, 0, 0);
     }
 
     private ColumnWheelDialog createDialog(int menuItemNum) {
